A preview frame that cannot be cut to the framing rectangle currently stops the decode thread. This happens when the frame is shorter than its stated size or the rectangle lies outside it. Such frames should count as ordinary failed decodes so scanning carries on.

Today `decode` passes the raw frame straight to `activity.getCameraManager().buildLuminanceSource(data, width, height)`. The only bad case it handles is a null return, which the comment explains as the camera having no preview size yet. Two other bad frames get through. The first is a rectangle that does not fit the frame. Building a `PlanarYUVLuminanceSource` then probably throws `IllegalArgumentException`. The second is a frame whose byte array is shorter than `width * height`. The source is built without complaint, but `decodeWithState` then reads past the end and throws an index exception. The `catch` there covers only `ReaderException`, so either exception leaves `handleMessage` on the looper thread. The capture screen never receives `decode_failed`, and the scan loop stalls.

I check the frame before building the source. The data must be non-null, both dimensions positive, and the array at least `width * height` long. I compute the product as a long so large sizes cannot overflow. I also catch `IllegalArgumentException` around the build call only. In both cases `source` stays null, and the existing path already reports a null source as `R.id.decode_failed`. I do not wrap `decodeWithState` in a broad `RuntimeException` catch. That would hide real decoder bugs. The length check targets the one runtime failure we can predict from the input.

The `finally` with `reset()` sits inside `if (source != null)`, so a rejected frame does not touch the reader. That is correct, because nothing was read. The success branch still relies on `source` being non-null whenever `rawResult` is, and that remains true. Both the in-method comment and the class Javadoc need to say that bad frames count as failures. A test should pin down three cases: a 10-byte frame with width 4 and height 4, a rectangle outside the frame, and a normal frame.

Take the 10-byte array with width 4 and height 4. Now the source is built and the decode probably throws an index exception out of `handleMessage`. With the check, 10 < 16 fails, no source is built, and a `decode_failed` message goes to the activity's handler. A full 16-byte frame passes the check and behaves exactly as before.

@@ -26,7 +26,8 @@
 /**
  * Decodes the preview frames sent to the decode thread (R.id.decode, arg1 width, arg2 height, obj
  * the frame) and tells the capture screen's handler: R.id.decode_succeeded with the Result and the
- * frame's picture, or R.id.decode_failed. R.id.quit ends the thread.
+ * frame's picture, or R.id.decode_failed. A frame too short for its size, or one the framing
+ * rectangle does not fit, is reported as R.id.decode_failed too. R.id.quit ends the thread.
  */
 final class DecodeHandler extends Handler
 {
@@ -70,8 +71,21 @@
 	private void decode(byte[] data, int width, int height)
 	{
 		Result rawResult = null;
-		// Null while the camera has no preview size yet; the frame then counts as a failure below.
-		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+		// Null while the camera has no preview size yet, when the frame holds fewer bytes than its
+		// luminance plane needs, or when the framing rectangle does not fit inside the frame; the
+		// frame then counts as a failure below instead of ending the decode thread.
+		PlanarYUVLuminanceSource source = null;
+		if (data != null && width > 0 && height > 0 && data.length >= (long) width * height)
+		{
+			try
+			{
+				source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// the framing rectangle lies outside this frame
+			}
+		}
 		if (source != null)
 		{
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
